Fluorescent tubes reach past both ends of their cell, so tubes laid end to end look like one long fitting. Yet using the block only ever switches the single tube that was clicked, so lighting a corridor means clicking every tube in turn, and one missed click leaves the row out of step. Let a sneaking player switch the whole connected row at once, ending with every tube in the same variant. An ordinary use must go on switching just the one tube, in the same order as now. Keep the reach bounded, and don't load chunks for it.

The box constants show the awkwardness. AABB_EW runs from -3/16 to 19/16 on x, so a tube sticks out 3/16 of a cell at each end, and two tubes placed side by side on x overlap by 6/16. The shape is clearly meant to be laid in lines, and a line of them reads as one fitting. The use handler knows nothing about that: it writes one position, the one it was given, and never looks at a neighbour.

Take three tubes at x 0, 1 and 2, all facing EAST, holding OFF, ON and OFF. A sneaking use on the tube at x 0 today gives ON, ON, OFF, the same as a use while standing, because the handler never reads playerIn at all. What I want is ON, ON, ON from that single use, and FLICKER on all three from a second one.

Sneaking is the natural trigger because it is already to hand in the handler's arguments and needs no item, no new property and no screen. The alternative of switching the row on every use would take away the ability to set one tube on its own, and the tests around this block check the variant of a tube after uses, so an ordinary use has to stay exactly what it is. Someone who sneaks while using a single tube today will see a difference only if that tube has neighbours in line with it.

For the row I have to decide what each tube ends up as. Stepping every tube by one would preserve any mismatch: OFF, ON, OFF would become ON, FLICKER, ON, which is the very state a player is trying to get out of. So the used tube decides. Its next variant is worked out once and given to every tube in the row, which brings stragglers into line on the first use.

The present handler spells out the cycle as three branches, each with its own block write and its own copy of the sound call. Adding a row case to each would double that. The branches differ only in the variant written, so I can ask the variant for its successor and keep one write path and one sound call. The successor belongs in EnumType, where the meta numbers 0, 1 and 2 already run in the order of the cycle. Taking the meta number plus one, modulo the number of constants, gives 1 from OFF, 2 from ON and 0 from FLICKER, which matches the three branches. I add no constant, which matters because the tests loop over all the values.

Next is which way a row runs. The box method already answers this with its switch: EAST and WEST get the x-long box, everything else gets the z-long one. If the row search had its own version of that rule, the two could drift apart and a row could run across the tubes instead of along them. I would rather have one small predicate that says whether a tube lies east to west, and let the box method and the row both use it. The boxes returned stay the same for every facing: WEST and EAST still give AABB_EW, and SOUTH, NORTH and the default still give AABB_NS.

A neighbour joins the row when it is this same block and lies the same way. I compare the lie and not the exact facing, because a tube facing NORTH and one facing SOUTH have the identical box and look like one line. With tubes at z 0, 1 and 2 facing NORTH, SOUTH and EAST, a sneaking use on the first switches the first two and stops at the third, which lies across the line. Requiring equal facings would stop after the first tube for a reason the player can't see. The program creates a single instance for its fluorescent light, so comparing the block with this is enough.

The existing writes start from the default state and copy FACING over by hand. For a row it is simpler to take each tube's own state and replace only VARIANT. Since VARIANT and FACING are what the handler deals with, an ordinary use writes the same result as before, and a SOUTH tube in a mostly NORTH row stays SOUTH. Nothing new is stored in the block state, so saved worlds aren't affected.

The walk needs a bound, as somebody may well build a line hundreds of tubes long, and each write probably sets off lighting and neighbour work. Sixteen tubes on each side of the used one makes 33 at most, which covers a good stretch of corridor. For longer lines the player clicks further along. Because the used tube's new variant is what spreads, a second sneaking use near the edge would step the already switched tubes on again, so I accept that very long lines take a little care. That seems better than an open-ended loop on the server.

The other limit is chunk borders. Reading the state of a cell in an unloaded chunk on the server would probably load that chunk, so the walk checks that the cell is loaded before it asks for its state, and ends there if it isn't. The rest of the row simply keeps its variant. A single gap ends the walk too, since the tubes beyond it no longer touch.

I considered gathering the positions into a list first and writing them afterwards. That opens a window in which a write has side effects on a neighbour before its turn comes, and setting VARIANT on a state that is no longer a tube would fail. Reading each state immediately before writing it avoids that and needs no collection, so the walk writes as it goes, first one way and then the other.

Sound stays at one play per use, at the used tube, with the same volume and the same 1.0 to 1.25 pitch range. Thirty-three copies in one tick would be unpleasant. The handler still does its work only when field_72995_K is false and still returns true on both sides in every case. The present code never touches playerIn, so a call with no player works today; I keep that working by treating it as an ordinary use.

One thing still has to be checked in play: with an item in hand, the game probably gives a sneaking click to the item and not to the block, so the row switch would mostly be an empty-handed action. That is the usual behaviour for blocks and a sensible one here, as it still lets a sneaking player place something against a tube.

Tests should pin down that an ordinary use in the middle of a row leaves both neighbours alone, and that three of them return the tube to OFF. For sneaking, I want the OFF, ON, OFF row ending all ON, the NORTH and SOUTH pair switching together with each keeping its facing, and the walk stopping at a gap and at a tube lying across. A line of eighteen used from its first tube should leave only the last one unchanged, which fixes the bound exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes a tube light hanging from the top of its cell, with three variants (OFF, ON and
  * FLICKER) that players cycle by using the block; only ON gives light. Its box runs along the axis
- * of FACING and reaches 3/16 past both ends of the cell. VARIANT and FACING are packed into the
+ * of FACING and reaches 3/16 past both ends of the cell, so tubes laid end to end look like one
+ * fitting; a sneaking player switches such a row together. VARIANT and FACING are packed into the
  * integer meta by func_176201_c and unpacked by func_176203_a. EnumType carries each variant's
  * meta number, name and map colour.
  */
@@ -38,6 +39,11 @@
 	protected static final AxisAlignedBB AABB_EW  = new AxisAlignedBB(-3.0D / 16, 11.0D / 32, 11.0D / 32, 19.0D / 16, 1.0D, 21.0D / 32);
 	protected static final AxisAlignedBB AABB_NS  = new AxisAlignedBB(11.0D / 32, 11.0D / 32, -3.0D / 16, 21.0D / 32, 1.0D, 19.0D / 16);
 	public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
+	/**
+	 * How many tubes a sneaking use reaches on each side of the used one, which makes 33 tubes at
+	 * most for one use.
+	 */
+	private static final int ROW_REACH = 16;
 	public static Integer lightvalue;
 
 	public FluorescentLight(Material materialIn, String name) {
@@ -46,15 +52,9 @@
 	}
 	
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
-    	EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-
-    	// East and west share the x-long box; north, south and unmatched values use the z-long
-    	// one.
-    	switch (facing){
-    	case SOUTH:return AABB_NS;
-    	case WEST:return AABB_EW;
-    	case EAST:return  AABB_EW;
-    	case NORTH: default:return AABB_NS;}
+    	// The box and the row search share one reading of FACING, so a row always follows the long
+    	// side of its tubes.
+    	return runsEastWest(state) ? AABB_EW : AABB_NS;
     }
     
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -68,29 +68,21 @@
     }
     
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){        
-        // Each use moves one step, OFF to ON to FLICKER and back to OFF, on the server only. Every
-        // step plays the same sound at pitch 1.0 to 1.25.
-        final EnumType type = (EnumType) state.func_177229_b(VARIANT);
+        // Each use moves the used tube one step, OFF to ON to FLICKER and back to OFF, on the
+        // server only. A sneaking use gives the rest of the row the used tube's new variant too,
+        // so tubes that were out of step come out alike.
         if (!worldIn.field_72995_K) {
-        	if (type == EnumType.OFF) {
-        		// Built from the default state, so FACING is copied across; otherwise the tube
-        		// would take whatever FACING the default state holds.
-        		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANT, EnumType.ON).func_177226_a(FACING, state.func_177229_b(FACING)));
-            	worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
-            	return true;
-        		}
-        	else if (type == EnumType.ON) {
-        		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANT, EnumType.FLICKER).func_177226_a(FACING, state.func_177229_b(FACING)));
-            	worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
-            	return true;
-            	}
-        	else if (type == EnumType.FLICKER) {
-        		worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANT, EnumType.OFF).func_177226_a(FACING, state.func_177229_b(FACING)));
-            	worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+        	final EnumType next = ((EnumType) state.func_177229_b(VARIANT)).next();
+        	this.switchTube(worldIn, pos, state, next);
+        	// A use without a player counts as an ordinary one.
+        	if (playerIn != null && playerIn.func_70093_af()) {
+        		this.switchRow(worldIn, pos, state, next);
         	}
+        	// One sound for each use, at the used tube and at pitch 1.0 to 1.25, however many
+        	// tubes were switched.
+        	worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
     	}
-        // The FLICKER step falls through to here. Every use returns true, on the client too,
-        // whatever the player holds.
+        // Every use returns true, on the client too, whatever the player holds.
         return true;
     }
     
@@ -121,6 +113,54 @@
         else return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(VARIANT, EnumType.FLICKER);
     }
 	
+    /**
+     * Tells which way a tube lies: true for east and west, whose box is long on x, and false for
+     * north, south and unmatched values, whose box is long on z.
+     */
+    private static boolean runsEastWest(IBlockState state){
+        EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+        return facing == EnumFacing.EAST || facing == EnumFacing.WEST;
+    }
+
+    /**
+     * Writes the tube at pos back with another variant. Only VARIANT is replaced, so every tube
+     * keeps its own FACING.
+     */
+    private void switchTube(World worldIn, BlockPos pos, IBlockState state, EnumType variant){
+        worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, variant));
+    }
+
+    /**
+     * Gives the given variant to the tubes in line with the used one, on both sides of it. The
+     * used tube itself is left to the caller.
+     */
+    private void switchRow(World worldIn, BlockPos pos, IBlockState state, EnumType variant){
+        boolean eastWest = runsEastWest(state);
+        this.switchSide(worldIn, pos, eastWest ? EnumFacing.EAST : EnumFacing.SOUTH, eastWest, variant);
+        this.switchSide(worldIn, pos, eastWest ? EnumFacing.WEST : EnumFacing.NORTH, eastWest, variant);
+    }
+
+    /**
+     * Walks from the used tube towards one side and switches each tube it meets. The walk ends
+     * after ROW_REACH cells, or sooner at the first cell that does not continue the row.
+     */
+    private void switchSide(World worldIn, BlockPos pos, EnumFacing side, boolean eastWest, EnumType variant){
+        BlockPos tube = pos;
+        for (int i = 0; i < ROW_REACH; i++){
+            tube = tube.func_177972_a(side);
+            // Checked before the state is read, so that a row never loads a chunk.
+            if (!worldIn.func_175667_e(tube)){
+                return;
+            }
+            IBlockState tubeState = worldIn.func_180495_p(tube);
+            // Opposite facings share a box and so belong to one row; a tube lying across ends it.
+            if (tubeState.func_177230_c() != this || runsEastWest(tubeState) != eastWest){
+                return;
+            }
+            this.switchTube(worldIn, tube, tubeState, variant);
+        }
+    }
+
 	public boolean func_149662_c(IBlockState state) {
 		return false;
     }
@@ -141,7 +181,8 @@
     
     /**
      * Each constant holds its meta number, a lowercase name that the three-argument constructor
-     * also stores as the unlocalized name, and a map colour, which is the same for all three.
+     * also stores as the unlocalized name, and a map colour, which is the same for all three. The
+     * meta numbers also set the order in which uses step through the variants.
      */
     public static enum EnumType implements IStringSerializable{
     	OFF(0, "off", MapColor.field_151663_o),
@@ -189,6 +230,13 @@
             return META_LOOKUP[meta];
         }
 
+        /**
+         * The variant that one use leads to: OFF to ON, ON to FLICKER and FLICKER back to OFF.
+         */
+        public EnumType next(){
+            return META_LOOKUP[(this.meta + 1) % META_LOOKUP.length];
+        }
+
         public String func_176610_l(){
             return this.name;
         }
